When several recorded segments are joined into one MP4, the pause between them should be the small constant one the documentation promises. Today it is not. A segment whose own timestamps begin late adds that delay to the pause, and a lone recording gets the same dead time at its start. A segment that breaks off partway through reading is worse: the next one is laid over the part already written, so time runs backwards. Please make every source follow the last written material at the constant distance, keep its audio and video in sync, and start the output at zero.

The class comment promises a constant distance between sources, GAP_US, so that PTS never goes backwards. The copy loop in remuxMany keeps that promise only under two assumptions it never checks: that each source's own clock begins at zero, and that each source is read to its end without an exception. Both concern the same thing, where a source lands on the output timeline, so I want to settle them together.

The first assumption sits in the PTS calculation. A sample is placed at base plus its own sample time, with negative times raised to zero. Nothing subtracts the time at which the source starts. If the first sample of a source carries 1400000 µs, those 1.4 seconds are added on top of the gap. A transport stream cut out of a running broadcast has no reason to start at zero. The platform extractor probably normalises some of this, but the code has no guarantee of it.

Take two sources. The first runs from 0 to 10000000 µs, the second from 1400000 to 11400000 µs. Under the present lines base becomes 10200000 after the first source, and the second source's first sample lands at 11600000. The hole is 1.6 seconds instead of 0.2. With the source's start subtracted, that sample lands at 10200000 and the last one at 20200000, which is what the documentation describes.

The second assumption sits in where base moves on. The assignment is the last statement inside the per-source try, after the loop. If readSampleData throws halfway, control goes to the catch, which logs and carries on with the next source, but base still has its old value. Suppose the first source has written samples up to 4000000 µs and then fails, and the second starts at 0. Its first sample is written at 0, four seconds behind what is already in the track. The muxer probably rejects backward audio times, so one damaged segment can spoil the healthy ones after it.

There is a smaller slip in the same statement. It advances base only when maxEnd is greater than zero, so a source that contributed a single sample at time 0 leaves base where it is, and the next source collides with it. This becomes more relevant once sources are shifted to start at zero, so the rule should be "something has been written", not "the time is positive".

For the failure case I want the position to follow from what the muxer has accepted. A small private Output class holds the muxer, the two track numbers, the counters, base and the highest PTS written so far. Its write method records the PTS only after writeSampleData returns, so a rejected sample does not move the timeline. endSource then sets base to that highest PTS plus GAP_US, and it is called from the finally block, so it runs whether the source ended cleanly or not. With the example above, the second source starts at 4200000.

Keeping the highest PTS across the whole output, not per source, also removes a special case. A source that fails before writing anything leaves the value untouched, and endSource computes the same base again. If nothing at all has been written yet, the value is -1 and base stays at 0. It has to be the highest PTS and not the latest, because with reordered video frames the last sample in decode order need not be the last one displayed.

Finding a source's start needs more care than reading its first sample time. Samples come in decode order, and a stream cut at an open group of pictures can deliver a key frame first and then frames that display before it. If the first sample is at 1480000 and a following one at 1400000, using the first would push the second below zero, where the clamp would squash it onto the same time. So I look at up to 32 leading samples of a track and take the smallest time. That comfortably spans normal reordering and stays cheap.

I do that probe in scan, which already opens the source and picks its tracks, and store the result per track in Tracks. Each track gets its own extractor, so a run of audio samples cannot use up the samples meant for video. The alternative is to probe with the copying extractor and seek back to zero, but seeking in a transport stream is probably not exact enough to trust for getting every first sample back. The price is up to two more opens per source, which seems acceptable beside copying the whole file.

Audio and video must share a single start. Subtracting each track's own first time would make both begin at zero and would destroy any real offset between them. So the start is the smaller of the two, and the offset survives: with video at 1400000 and audio at 1450000, they land at base and base plus 50000. Audio counts only when canAudio is true. If the audio is not going to be copied, an early audio sample must not put a hole in front of the video.

A probe that fails, or a track that has no samples, gives null and not an exception. If no start is known at all, the copy uses 0 and places samples as it does today. I do not want a probing problem to throw a source out of the job list when the copy itself might still read part of it. The clamp at zero stays as well, now applied to the shifted time, so an unexpected early sample beyond the probe still cannot land before base.

The sample loop moves into copySamples. Its track selection stays as it is: the video track goes to the video output, audio only when it matches the reference, everything else to -1 and is dropped. What changes is the time calculation and who does the bookkeeping. The buffer remains 1 MB; a sample larger than that probably still ends its source early, but the sources after it then continue in the right place. Choosing a better buffer size is a separate question.

The exporter uses both entry points as a fallback, remuxMany for merging and remux for a single raw file, so their signatures and return values have to stay as they are. The single-file case does change visibly: since remux goes through remuxMany with one source, a recording that began at 1400000 now begins at 0. That is wanted, and I state it in the comment on remux. The check for missing video and the warning about silent audio only read their counters from the new holder.

A test should pin the placement, not just that a file comes out. I would join two segments where the second starts late and check that the distance from the highest PTS of the first to the lowest of the second is 200000 µs. A second case should truncate or corrupt the first segment so that reading throws midway, and check that the second follows the written part. Others should cover a start with reordered frames, an audio offset that survives, a source whose audio does not match, and a single file that starts at zero.

@@ -13,7 +13,9 @@
  *
  * Tiap pemanggilan [remuxMany] menulis ulang [dst] dari daftar sumber yang
  * diberikan; antar-sumber diberi jarak waktu konstan ([GAP_US]) supaya PTS
- * tidak mundur. Pemanggilan bersifat destruktif ke [dst] (file output
+ * tidak mundur. Jarak itu dihitung dari PTS tertinggi yang sudah ditulis ke
+ * awal sumber berikutnya, berapa pun PTS awal sumber itu dan walaupun sumber
+ * sebelumnya putus di tengah. Pemanggilan bersifat destruktif ke [dst] (file output
  * di-overwrite).
  *
  * Muxer hanya mendukung satu set track. Format video referensi diambil dari
@@ -27,9 +29,33 @@
     private const val TAG = "ElvetecRemux"
     /** Jarak antar-segmen di timeline MP4 (µs). */
     private const val GAP_US = 200_000L
-
+    /** Sampel awal per track yang diperiksa; urutan decode belum tentu urutan tampil. */
+    private const val PROBE_SAMPLES = 32
+
+    /** [vStart]/[aStart]: PTS terkecil di awal track (µs), null bila tidak diketahui. */
     private data class Tracks(val video: Int, val audio: Int,
-                              val vFormat: MediaFormat?, val aFormat: MediaFormat?)
+                              val vFormat: MediaFormat?, val aFormat: MediaFormat?,
+                              val vStart: Long?, val aStart: Long?)
+
+    /** MP4 yang sedang ditulis beserta posisi timeline-nya. */
+    private class Output(val muxer: MediaMuxer, val vTrack: Int, val aTrack: Int) {
+        /** Awal sumber yang sedang disalin di timeline MP4 (µs). */
+        var base = 0L
+        var wroteV = 0
+        var wroteA = 0
+        private var lastPts = -1L
+
+        fun write(track: Int, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
+            muxer.writeSampleData(track, buf, info)
+            if (track == vTrack) wroteV++ else wroteA++
+            lastPts = maxOf(lastPts, info.presentationTimeUs)
+        }
+
+        /** Sumber berikutnya mulai [GAP_US] setelah PTS tertinggi yang sudah ditulis. */
+        fun endSource() {
+            if (lastPts >= 0) base = lastPts + GAP_US
+        }
+    }
 
     private fun scan(src: File): Tracks {
         val ex = MediaExtractor()
@@ -47,8 +73,30 @@
                     mime.startsWith("audio/") && a < 0 -> { a = i; af = fmt }
                 }
             }
-            Tracks(v, a, vf, af)
+            Tracks(v, a, vf, af, firstPts(src, v), firstPts(src, a))
         } finally { runCatching { ex.release() } }
+    }
+
+    /**
+     * PTS terkecil di antara [PROBE_SAMPLES] sampel pertama [track], atau null bila
+     * track tidak ada, kosong, atau gagal dibaca.
+     */
+    private fun firstPts(src: File, track: Int): Long? {
+        if (track < 0) return null
+        // Each track gets its own extractor, so the other track cannot use up the probe.
+        val ex = MediaExtractor()
+        return try {
+            ex.setDataSource(src.absolutePath)
+            ex.selectTrack(track)
+            var first: Long? = null
+            for (i in 0 until PROBE_SAMPLES) {
+                if (ex.sampleTrackIndex < 0) break
+                val pts = ex.sampleTime.coerceAtLeast(0L)
+                first = minOf(first ?: pts, pts)
+                if (!ex.advance()) break
+            }
+            first
+        } catch (e: Exception) { null } finally { runCatching { ex.release() } }
     }
 
     /**
@@ -65,12 +113,41 @@
         return true
     }
 
-    /** Remux satu file. */
+    /** Salin track terpilih di [ex] ke [out]; PTS [start] milik sumber jatuh tepat di base. */
+    private fun copySamples(ex: MediaExtractor, t: Tracks, canAudio: Boolean, start: Long, out: Output) {
+        val buf = ByteBuffer.allocate(1024 * 1024)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            buf.clear()
+            val size = ex.readSampleData(buf, 0)
+            if (size < 0) break
+            val srcTrack = ex.sampleTrackIndex
+            info.offset = 0; info.size = size
+            // Both tracks are shifted by the same start, so their offset to each other survives.
+            // A sample earlier than start is placed at base.
+            info.presentationTimeUs = out.base + (ex.sampleTime - start).coerceAtLeast(0L)
+            @Suppress("WrongConstant")
+            info.flags = ex.sampleFlags
+            val dstTrack = when {
+                srcTrack == t.video -> out.vTrack
+                // Audio from a source whose format differs from the reference is never
+                // selected. Any sample from another track maps to -1 and is dropped.
+                srcTrack == t.audio && canAudio -> out.aTrack
+                else -> -1
+            }
+            if (dstTrack >= 0) out.write(dstTrack, buf, info)
+            ex.advance()
+        }
+    }
+
+    /** Remux satu file; awal rekaman jatuh di PTS 0. */
     fun remux(src: File, dst: File): File? = remuxMany(listOf(src), dst)
 
     /**
      * Gabung [sources] (dalam urutan waktu) ke MP4 [dst] yang DI-OVERWRITE.
-     * Sumber yang tidak ada, terlalu kecil, atau gagal dibaca dilewati.
+     * Sumber yang tidak ada, terlalu kecil, atau gagal dibaca dilewati. Sumber
+     * yang putus di tengah tetap menyumbang bagian yang sudah ditulis, dan
+     * sumber berikutnya menyambung setelah bagian itu.
      * Return [dst] bila berhasil dengan ukuran bermakna (> 1 KB), selain itu null.
      */
     fun remuxMany(sources: List<File>, dst: File): File? {
@@ -110,9 +187,7 @@
                 runCatching { m.setOrientationHint(refFmt.getInteger(MediaFormat.KEY_ROTATION)) }
             m.start()
 
-            var base = 0L
-            var wroteV = 0
-            var wroteA = 0
+            val out = Output(m, vTrack, aTrack)
             for ((src, t) in jobs) {
                 val ex = MediaExtractor()
                 try {
@@ -123,46 +198,21 @@
                     val canAudio = t.audio >= 0 && refAud != null && t.aFormat != null &&
                         sameAudio(t.aFormat, refAud)
                     if (canAudio) ex.selectTrack(t.audio)
-                    val buf = ByteBuffer.allocate(1024 * 1024)
-                    val info = MediaCodec.BufferInfo()
-                    var maxEnd = 0L
-                    while (true) {
-                        buf.clear()
-                        val size = ex.readSampleData(buf, 0)
-                        if (size < 0) break
-                        val srcTrack = ex.sampleTrackIndex
-                        // A negative sample time becomes 0, then the running base is added. For
-                        // example, a second source whose first sample sits at 0 lands at the first
-                        // source's last PTS plus 200000 µs.
-                        val pts = base + ex.sampleTime.coerceAtLeast(0L)
-                        info.offset = 0; info.size = size
-                        info.presentationTimeUs = pts
-                        @Suppress("WrongConstant")
-                        info.flags = ex.sampleFlags
-                        val dstTrack = when {
-                            srcTrack == t.video -> vTrack
-                            // Audio from a source whose format differs from the reference is never
-                            // selected. Any sample from another track maps to -1 and is dropped.
-                            srcTrack == t.audio && canAudio -> aTrack
-                            else -> -1
-                        }
-                        if (dstTrack >= 0) {
-                            m.writeSampleData(dstTrack, buf, info)
-                            if (dstTrack == vTrack) wroteV++ else wroteA++
-                            if (pts > maxEnd) maxEnd = pts
-                        }
-                        ex.advance()
-                    }
-                    // Sumber berikutnya mulai setelah durasi sumber ini + jeda,
-                    // agar tidak ada PTS mundur di timeline.
-                    if (maxEnd > 0) base = maxEnd + GAP_US
+                    // Only tracks that are copied count: skipped audio that begins early must not
+                    // leave a hole before the video.
+                    val start = listOfNotNull(t.vStart, t.aStart.takeIf { canAudio }).minOrNull() ?: 0L
+                    copySamples(ex, t, canAudio, start, out)
                 } catch (e: Exception) {
                     Log.e(TAG, "lewati ${src.name}: ${e.javaClass.simpleName}: ${e.message}")
-                } finally { runCatching { ex.release() } }
+                } finally {
+                    runCatching { ex.release() }
+                    // Juga setelah gagal di tengah, agar tidak ada PTS mundur di timeline.
+                    out.endSource()
+                }
             }
             // With no video sample, stop() may throw, so each teardown call is wrapped and the
             // partial file is deleted.
-            if (wroteV == 0) {
+            if (out.wroteV == 0) {
                 runCatching { m.stop() }; runCatching { m.release() }
                 dst.delete()
                 Log.e(TAG, "remux gagal ${dst.name}: tidak ada sampel video")
@@ -170,9 +220,9 @@
             }
             m.stop(); m.release(); muxer = null
             // Track audio dideklarasi tapi 0 sampel ditulis → MP4 bisu.
-            if (refAud != null && wroteA == 0)
+            if (refAud != null && out.wroteA == 0)
                 Log.e(TAG, "PERINGATAN ${dst.name}: track audio ada tapi 0 sampel — hasil bisu")
-            Log.d(TAG, "remux OK ${jobs.size} file -> ${dst.name} (v=$wroteV a=$wroteA sampel, ${dst.length()} B)")
+            Log.d(TAG, "remux OK ${jobs.size} file -> ${dst.name} (v=${out.wroteV} a=${out.wroteA} sampel, ${dst.length()} B)")
             // Output of 1024 bytes or less returns null, but the file stays on disk.
             return dst.takeIf { it.length() > 1024 }
         } catch (e: Exception) {
